Every time a merged component is asked for its packages, it walks all of its merged children, asks each one for its element type, fills a temporary list and then copies that into an array. The tree that shows the comparison asks for children over and over while it expands and refreshes, so this work is repeated for a set of children that only ever grows. Package lookup should cost only as much as the packages themselves. The same packages must come back in the same order. A null child would now be rejected when it is added, not when packages are first requested.

Today `getPackages` is the only place that sorts packages from the other children. It gets an `Iterator` over `fChildren` and calls `getElementType()` on every element. Each element that reports 0 is cast to `ICoverablePackage` and appended to a fresh `ArrayList`, and that list is then copied into an array with `toArray(new ICoverablePackage[0])`. `getChildren(IProgressMonitor)` just delegates to it. So the package view of a component is rebuilt from scratch on every request.

The cause is that the classification happens at query time, although the data never changes in a way that would call for that. `fChildren` only grows through `addChild`, nothing removes from it, and an element's type is a fixed property of the element. In this class `getElementType` simply returns 5, and the other merged elements probably work the same way. A content provider walking the comparison tree probably calls `getChildren(monitor)` on the same component many times. Each call pays for one type query per child, plus two allocations. The order of the result follows `fChildren`, and the cast sits inside the loop, so an element that reports 0 but is not a package fails only when packages are asked for.

I want to classify each child once, at the moment it is added. Beside `fChildren` I keep a second insertion-ordered list that holds just the children whose type is 0. `addChild` appends to both. `getPackages` then creates an array of exactly that list's size and fills it by casting each entry in place. This needs no type queries, no intermediate `ArrayList` and no iteration over non-package children. The `Iterator` import is no longer used by anything, so it goes. The class comment says the package view filters children by type 0, so I reword it to say that type-0 children are indexed as packages when they are added.

I consider caching the finished array and clearing it in `addChild`, but I reject that. A cached array would be handed to every caller, and any caller that writes into it would change what the next caller sees. A fresh array of exact size is cheap and keeps each call independent. I also consider storing the second list already typed as `ICoverablePackage` and doing the cast in `addChild`. That would move the `ClassCastException` for a child that reports type 0 but is not a package from `getPackages` to `addChild`. Keeping the list typed as `ICoverableElement` and casting while the result is filled keeps that failure exactly where it is today. The comment on the cast assumption moves along with the cast.

One behaviour does shift. `addChild(null)` used to succeed, and the `NullPointerException` surfaced later, when `getPackages` called `getElementType()` on that element. Now `addChild` asks for the type straight away, so the null fails at insertion. The comparator builds every child with `new`, so no caller passes null, and failing at the point of the mistake is clearer. I mention it in the task because a caller could notice it. Duplicates behave as before: adding the same package twice puts it in both lists twice, so it still appears twice in `getPackages`, as the field comment on `fChildren` promises.

`getChildren()` without a monitor is untouched and still returns all merged children from `fChildren`. `getAggregate`, `getParent`, `getId` and the rest do not depend on the child lists. The only assumption the new code adds is that a child's element type does not change after it has been added. That holds for constant types like this class's own.

Here is an example. Take a component with three children added in order: package A (type 0), an element X reporting some other type, and package B (type 0). Today each `getChildren(monitor)` makes three `getElementType` calls, builds a two-element `ArrayList` and copies it into an array holding A and B. With the new lines, those three type calls happen once, during the three `addChild` calls. Each later `getChildren(monitor)` makes no type calls and returns a new two-element array holding A, then B. For a component with no children, both versions return an empty `ICoverablePackage` array.

A test should pin down that `getPackages` and `getChildren(monitor)` return the type-0 children in insertion order and leave other types out. It should check that `getChildren()` still returns every child, and that a package added twice appears twice. It should also check that a child reporting type 0 but not implementing `ICoverablePackage` still fails with a `ClassCastException` in `getPackages` and not in `addChild`. Finally, two successive calls should return distinct arrays, so that writing into one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Models one component node in the comparison of two coverage reports: it keeps the owning report,
  * the component name, the delta pairing the baseline and compared entries, and the merged children
- * added while the comparison walks the tree. Children keep insertion order; the package view
- * filters them by element type 0, while the merged view returns them all. Aggregates come from the
+ * added while the comparison walks the tree. Children keep insertion order; children of element
+ * type 0 are also indexed as packages when they are added, so the package view can return them
+ * without scanning, while the merged view returns them all. Aggregates come from the
  * baseline side of the delta, and parent and id come from the owning report.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.comparison;
@@ -16,8 +17,6 @@
 import com.ibm.rational.llc.internal.common.report.merged.CoverableElementDelta;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -28,6 +27,11 @@
 	 * Filled only through addChild; no child is ever removed, so a repeated add shows up twice.
 	 */
 	private ArrayList<ICoverableElement>	fChildren = new ArrayList<ICoverableElement>();
+	/**
+	 * The children of element type 0, in the order they were added to fChildren. Kept as plain
+	 * elements so the cast to ICoverablePackage still happens when packages are requested.
+	 */
+	private ArrayList<ICoverableElement>	fPackageChildren = new ArrayList<ICoverableElement>();
 	/**
 	 * May hold a null baseline or compare side, but isElementDeltaEntry and getAggregate read this
 	 * field itself.
@@ -46,6 +50,10 @@
 	@Override
 	public void addChild(ICoverableElement child) {
 		fChildren.add(child);
+		// 0 is the package element type; record packages now so getPackages need not query
+		// and scan every child on each call.
+		if (child.getElementType() == 0)
+			fPackageChildren.add(child);
 	}
 
 	/**
@@ -185,17 +193,11 @@
 	@Override
 	public ICoverablePackage[] getPackages(IProgressMonitor monitor)
 			throws CoverageReportException {
-		ArrayList<ICoverablePackage> result = new ArrayList<ICoverablePackage>();
-		Iterator<ICoverableElement> it = fChildren.iterator();
-		while (it.hasNext()) {
-			ICoverableElement element = it.next();
-			int type = element.getElementType();
-			// 0 is the package element type
-			if (type == 0) {
-				// The cast assumes any child reporting type 0 implements ICoverablePackage.
-				result.add((ICoverablePackage) element);
-			}
+		ICoverablePackage[] result = new ICoverablePackage[fPackageChildren.size()];
+		for (int i = 0; i < result.length; i++) {
+			// The cast assumes any child reporting type 0 implements ICoverablePackage.
+			result[i] = (ICoverablePackage) fPackageChildren.get(i);
 		}
-		return result.toArray(new ICoverablePackage[0]);
+		return result;
 	}
 }
